In Book mode the phone meeting layout always puts the meeting pages in the first half of the row and the meeting controls in the second half. Someone who holds the device in the other hand has to reach across the fold for every control, and the app has no way to offer a choice. Let the app choose which side the controls take in Book mode, including while a meeting is on screen, without the pages losing their remembered UI state when the sides swap. Unless the app chooses otherwise, the arrangement stays as it is now. Tabletop mode keeps the controls at the bottom.

LayoutForBookMode currently emits a Row with three children in a fixed order: a Box holding the root page and the tip page, a 10dp Spacer, and a Box holding the control page. Both boxes have weight 1f, so they are equally wide. Nothing in the function reads a setting, so the order of those children is the only thing that decides where the controls go, and that order is hard-coded.

That matters because of what Book mode is. The device is held with a vertical fold in the middle, and each hand naturally covers its own half. The control page is presumably the part people tap most, and today it always sits in the second half. For a user who taps with the other hand, every tap crosses the fold. The layout can already draw either half equally well; it just never offers the other order.

A 700dp-wide screen in a left-to-right locale shows the effect. The Spacer takes 10dp and each box gets 345dp. Today the root and tip pages occupy 0 to 345dp and the controls occupy 355 to 700dp, whatever the app wants. With the new option set to Start, the controls occupy 0 to 345dp and the root and tip pages occupy 355 to 700dp. With the option at End, the numbers are exactly today's.

I name the sides Start and End rather than Left and Right, because Row places its children along the layout direction. In a right-to-left locale the first child already lands on the right, so today's controls appear on the left there. A value called Right would either be wrong in that locale or would need extra code to undo the mirroring. With End as the default, the current result holds in both directions, and the KDoc on the enum says what End means.

The choice has to be changeable during a meeting, since a user would probably flip it from a settings screen or a button and expect to see the result. A plain var would not cause recomposition. I therefore back controlPaneSide with mutableStateOf. LayoutForBookMode reads it during composition, so a write to the property schedules that function to run again. I leave the constructor alone, because the property can be set right after construction, before the first composition, and callers that do nothing get End.

The obvious implementation is an if with two copies of the Row content, one per order. I decide against it because Compose identifies content by its position in the code. Switching branches would dispose both panes and compose them afresh, so anything the pages hold in remember, such as a scroll position or an open menu, would be lost at the moment of the swap. It would also restart their effects. That is a poor trade for moving two boxes.

Instead I build a two-element list, paneOrder, and loop over it, wrapping each pane in key(pane). The key ties the composition of a pane to its BookPane value instead of its place in the loop. When the order flips, Compose finds the same keys under the same parent and moves the existing groups, so remembered state and running effects travel with the pane. The guarantee covers only a swap within Book mode; it does not extend to a change of fold mode, which calls a different layout function.

I also consider movableContentOf, which would carry state between call sites as well. It needs a remembered lambda for each pane, and it is meant for content that changes parents. Here both panes stay inside one Row, so key is enough and is easier to read. Another route would be to keep the order and override the layout direction around the Row, but that would mirror the contents of the pages too unless each pane restored it.

The Spacer needs a little care, because it must stay between the panes in either order. Emitting it only when index is greater than 0 gives exactly one Spacer, ahead of the second pane, because the list always has two elements. The Spacer sits outside key, since it belongs to the position and not to a pane. Its width remains 10dp, so the existing comment about 345dp on a 700dp screen is still correct for both orders.

With the loop in place, the content of each half is best given a name. I move the root and tip pair into ContentPane and the control page into ControlPane, each taking a Modifier. The tip page must still come after the root page inside the same Box, because that order is what draws it on top, so the comment explaining this moves along with the code. The caller passes in the weight, since weight is only available in the scope of a Row or Column.

Tabletop mode currently holds its own copy of the same two boxes, so it now uses the same two functions. Its result does not change: content above, a 10dp gap, controls below, with both halves filling the width at weight 1f. I deliberately do not apply the side option there. In that posture the lower half normally rests on the table and is the natural place to tap, while controls on the upright half would be harder to use. A comment says so, to stop a later reader from taking it for an oversight.

There are some limits to accept. The property lives on the layout instance, so a new instance starts again at End. Remembering a user's preference across meetings belongs to whoever creates the layout, which would set the property from its own storage. Setting it outside Book mode has no visible effect, but the value is kept and applies once the device is folded into that posture. Assigning the value it already holds causes no recomposition, because mutableStateOf compares by structural equality by default.

Missing children behave as before. Each lookup into subPages still uses a safe call, so an absent page leaves its pane empty while the box keeps its half of the width. The three route getters are used in the same way as today, and no key changes. The only things a caller can newly see are the property and its enum, ControlPaneSide. BookPane is private, because it only exists to give the loop stable keys.

A Compose UI test should fix the width at 700dp in Book mode and check the bounds of the control page for both values, which gives 355 to 700dp for End and 0 to 345dp for Start. It should repeat the End case in a right-to-left direction, where the controls belong at 0 to 345dp. The most valuable case puts a remembered counter in a child page, raises it, flips controlPaneSide and checks that the counter survives. A Tabletop case should confirm that Start leaves the controls in the lower half.

@@ -3,7 +3,8 @@
  * a meeting tip page. The init block builds each child from a controller in the meeting DI
  * container and stores them in subPages under fixed route keys. On each composition, MainPage
  * reads the current screen fold mode and picks one of three arrangements. Every arrangement looks
- * up the children by those same keys, so the keys must stay in step with the init block.
+ * up the children by those same keys, so the keys must stay in step with the init block. In Book
+ * mode, controlPaneSide decides which half of the screen holds the controls.
  */
 package us.zoom.component.businessline.meeting.layout.phone.page
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import us.zoom.component.businessline.meeting.MeetingManager
@@ -57,6 +62,29 @@
 
     }
 
+    /**
+     * Side of the Book mode split that holds the meeting controls. Start and End follow the layout
+     * direction, so End is the right-hand side in a left-to-right locale.
+     */
+    enum class ControlPaneSide {
+        Start,
+        End
+    }
+
+    /**
+     * The two halves of the Book mode split, used as stable composition keys.
+     */
+    private enum class BookPane {
+        Content,
+        Control
+    }
+
+    /**
+     * Where Book mode places the controls. It may be changed while the layout is on screen; the
+     * panes then swap sides and keep their remembered state. Other fold modes ignore it.
+     */
+    var controlPaneSide: ControlPaneSide by mutableStateOf(ControlPaneSide.End)
+
     init {
         // Each child gets the shared host and this layout as its parent, so all three render under
         // the same page host.
@@ -93,26 +121,29 @@
     private fun LayoutForBookMode() {
         // Book mode splits the width: the two boxes share what the 10dp spacer leaves, so a
         // 700dp-wide screen gives each box 345dp.
+        val paneOrder = if (controlPaneSide == ControlPaneSide.Start) {
+            listOf(BookPane.Control, BookPane.Content)
+        } else {
+            listOf(BookPane.Content, BookPane.Control)
+        }
         Row(
             modifier = Modifier.fillMaxSize(),
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
-            ) {
-                subPages?.get(rootPageRoute)?.MainPage()
-                // Inside a Box, later children draw over earlier ones, so the tip page sits on top
-                // of the root page.
-                subPages?.get(tipPageRoute)?.MainPage()
-            }
-            Spacer(modifier = Modifier.width(10.dp))
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
-            ) {
-                subPages?.get(controlPageRoute)?.MainPage()
+            paneOrder.forEachIndexed { index, pane ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.width(10.dp))
+                }
+                // The key ties each pane's composition to the pane and not to its position, so a
+                // change of side moves the pages instead of composing them afresh.
+                key(pane) {
+                    val paneModifier = Modifier
+                        .fillMaxHeight()
+                        .weight(1f)
+                    when (pane) {
+                        BookPane.Content -> ContentPane(modifier = paneModifier)
+                        BookPane.Control -> ControlPane(modifier = paneModifier)
+                    }
+                }
             }
         }
     }
@@ -129,24 +160,38 @@
     @Composable
     private fun LayoutForTabletopMode() {
         // Tabletop mode splits the height the same way: root and tip share the top half, and
-        // controls take the bottom half.
+        // controls take the bottom half. controlPaneSide is not applied here, because the bottom
+        // half normally rests on the table and is the easier one to tap.
         Column(modifier = Modifier.fillMaxSize()) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-            ) {
-                subPages?.get(rootPageRoute)?.MainPage()
-                subPages?.get(tipPageRoute)?.MainPage()
-            }
+            val paneModifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+            ContentPane(modifier = paneModifier)
             Spacer(modifier = Modifier.height(10.dp))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-            ) {
-                subPages?.get(controlPageRoute)?.MainPage()
-            }
+            ControlPane(modifier = paneModifier)
+        }
+    }
+
+    /**
+     * The half of a split screen that shows the meeting itself. The caller sizes it.
+     */
+    @Composable
+    private fun ContentPane(modifier: Modifier) {
+        Box(modifier = modifier) {
+            subPages?.get(rootPageRoute)?.MainPage()
+            // Inside a Box, later children draw over earlier ones, so the tip page sits on top
+            // of the root page.
+            subPages?.get(tipPageRoute)?.MainPage()
+        }
+    }
+
+    /**
+     * The half of a split screen that shows the meeting controls. The caller sizes it.
+     */
+    @Composable
+    private fun ControlPane(modifier: Modifier) {
+        Box(modifier = modifier) {
+            subPages?.get(controlPageRoute)?.MainPage()
         }
     }
 }
